While a pack backup downloads, the text view shows only a percentage. If the total size is unknown, it stays at "Downloading... 0%" however much has arrived, so a working download looks stuck. Even with a known size, the user cannot tell a small archive from a large one on a slow or metered connection.

Show the received and total sizes next to the percentage, like "Downloading... 25% (1.2 MB of 4.8 MB)". When the total is unknown, show the received size instead of a percentage. Before anything has arrived with an unknown total, keep "Downloading... 0%".

The progress listener reads `bytesTransferred` and `totalByteCount` from the snapshot and reduces both to one integer. If `total` is positive, that integer is the percentage; otherwise it is 0. The guard is right to avoid dividing by zero, but the fallback value is also what the user reads. With 1,200,000 bytes received and a total of -1, the present expression takes the else branch and the text is "Downloading... 0%". It is the same after ten times as many bytes, so the download looks frozen although the listener holds a number that proves otherwise.

The known-size case is correct but thin. For 1,200,000 of 4,800,000 bytes, `100 * transferred / total` gives 25 and the text is "Downloading... 25%". The user learns the proportion but not the amount, and the amount is what matters when deciding whether to wait or to find a better connection. Both values are already in local variables, so the missing information costs no extra request to the storage service.

I want three outcomes. A positive total gives the percentage followed by both sizes. A total that is not positive, with some bytes received, gives only the received size, because any percentage there would be invented. A total that is not positive with nothing received keeps "Downloading... 0%", since a bare zero size says no more than that and the wording is already familiar. Under the new code the first example becomes "Downloading... 1.2 MB" and the second becomes "Downloading... 25% (1.2 MB of 4.8 MB)".

For the sizes I use Android's `Formatter.formatShortFileSize` rather than dividing by a million by hand. It picks the unit, rounds to a short form and follows the device locale. The price is that the exact characters are not fixed: the decimal separator can differ, and Android versions before 8 count in units of 1024, so the same byte count can read slightly lower there. That is acceptable for a progress line, and it matches how the platform shows sizes elsewhere.

The formatter needs a `Context`. Asking the fragment for one inside the listener would add a second nullable value, and it can be null once the fragment is detached. The text view has its own context, and the listener already goes through `fragment.binding?.textView?`, so I take the context from the view inside the same null-safe chain. If the binding is gone when a late callback arrives, nothing happens, which is also the result of the present assignment.

The choice between the three texts goes into a function in a companion object, which receives the context and the two counts. Leaving it inline would put nested conditions deep inside a listener that is already heavily indented, and a test could reach them only through a real download task. As an `internal` companion function it can be called from a test in the same module with plain numbers and no fragment. The percentage arithmetic moves there unchanged, with the multiplication still before the `Long` division, so 250 of 1000 bytes still gives 25. The file's header comment says the text shows the percentage while bytes arrive, so it has to mention the sizes too.

Tests should pin down the branch boundaries. Totals of -1 and 0 with bytes received must give a size and no percent sign, and the same totals with 0 received must give exactly "Downloading... 0%". A total of 1000 with 250 received must start with "Downloading... 25% (". A total equal to the received count must show 100%. The size parts are best compared with what `Formatter` returns for the same context, not with literal strings, so that the test does not depend on locale or Android version.

`DownloadMyPackFragment` constructs this class with itself and calls `run()`, and neither the constructor nor `run()` changes. Two things remain to be checked: that no other code compares the text view's content with the old progress wording, and that the layout gives the longer line enough room. The "Install" and "Download failed" texts are set by the success and failure listeners, which I leave alone.

@@ -3,12 +3,15 @@
  * temporary file and reports progress in the fragment's text view. It runs only when the fragment
  * has a context, and the download starts inside a coroutine on the fragment's view lifecycle
  * scope. The storage reference and the download task are stored on the fragment. The text shows
- * the percentage while bytes arrive, then "Install" on success or "Download failed" on failure.
+ * the percentage with the received and total sizes while bytes arrive, or only the received size
+ * when the total is unknown, then "Install" on success or "Download failed" on failure.
  * Any exception thrown while setting this up is swallowed without logging.
  */
 package app.sticker.ui
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +65,11 @@
                             .addOnProgressListener { taskSnapshot ->
                                 val transferred = taskSnapshot.bytesTransferred
                                 val total = taskSnapshot.totalByteCount
-                                // The guard avoids dividing by zero while the size is unknown. The
-                                // multiply happens before the Long divide, so 250 of 1000 bytes
-                                // gives 25.
-                                val progress = if (total > 0) (100 * transferred / total).toInt() else 0
-                                fragment.binding?.textView?.text = "Downloading... $progress%"
+                                // The view supplies the context for formatting the sizes, so a
+                                // callback that arrives after the binding is gone does nothing.
+                                fragment.binding?.textView?.let { textView ->
+                                    textView.text = progressText(textView.context, transferred, total)
+                                }
                             }
                             .addOnFailureListener {
                                 Log.d("DownloadFragment", "Download failed!")
@@ -83,4 +86,28 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Builds the text shown while bytes arrive, for example
+         * "Downloading... 25% (1.2 MB of 4.8 MB)". The sizes follow the device locale.
+         *
+         * A [total] that is not positive means that the size is unknown. The text then gives the
+         * received size alone, because no percentage can be computed.
+         */
+        internal fun progressText(context: Context, transferred: Long, total: Long): String {
+            if (total <= 0) {
+                if (transferred <= 0) {
+                    return "Downloading... 0%"
+                }
+                return "Downloading... ${Formatter.formatShortFileSize(context, transferred)}"
+            }
+
+            // The multiply happens before the Long divide, so 250 of 1000 bytes gives 25.
+            val progress = (100 * transferred / total).toInt()
+            val receivedSize = Formatter.formatShortFileSize(context, transferred)
+            val totalSize = Formatter.formatShortFileSize(context, total)
+            return "Downloading... $progress% ($receivedSize of $totalSize)"
+        }
+    }
 }
